The order confirmation list lets a screen register an item click listener, and the adapter keeps it and hands it back, but tapping a product never calls it. Make taps work: tapping a product that is shown should report that product's entry to the listener. Entries that are not selected must never report anything. Rows should only behave as clickable while a listener is registered, and registering, replacing or clearing one later must also take effect on rows already on screen, without rebinding their content. A tap that lands while the list is waiting to be redrawn should be ignored.

The adapter offers half of a click feature. setmOnItemClickListener stores its argument in mOnItemClickListener and the getter returns it, but that is where the story ends: no row is ever given a click handler, so onItemClick is never reached. A screen that registers a listener gets silence, with nothing to suggest that the registration was useless. MakeSureOrderProductActivity holds one of these adapters in a field, so there is a real screen that could use taps, though whether it registers a listener today still has to be checked.

Take a list of two entries, A with isChildSelected true and B with it false, and a listener L set before the first layout. With the present lines a tap on A's row does nothing, because L only sits in the field. With the new lines, binding position 0 hands A to the holder, the holder finds both an entry and a listener, and a tap ends in L.onItemClick(A). Binding position 1 hands the holder null, so B's row gets no handler at all.

The second half of that example matters because, as the header comment says, unselected entries still take a position and a holder while their content is hidden. Putting the handler on the whole row would risk an invisible strip that answers to taps. I attach it to makeSureItem, the content block, and I also give the holder null for unselected entries. Holders are recycled, so one that showed A and is then bound to B must forget A. One call at the top of onBindViewHolder, outside the branches, handles both directions.

The obvious shortcut is to create an anonymous handler in onBindViewHolder that captures childBeans, which is already final. That allocates a new object on every bind and leaves the question of when a row counts as clickable scattered in the binding code. Letting MyViewHolder implement View.OnClickListener and remember the entry it shows keeps the whole matter in one class, and the same method can then be used both for a normal bind and for a change of listener.

I considered looking up dateList by adapter position at tap time instead of remembering the entry. The trouble is that dateList is a live list which getDate hands out, as its comment says, so a caller may alter it before telling the adapter. A lookup in that window could return a different product from the one under the finger, or run past the end. Remembering the bound entry reports what the user sees.

Remembering has one weak moment of its own. After setDate or addDate ask for a full refresh, the old rows stay on screen until the next layout, and a tap in between would report an entry that may no longer be in the list. RecyclerView answers getAdapterPosition with NO_POSITION during exactly that window, so onClick returns early in that case. Losing a tap for a fraction of a second is better than reporting a product that has just been replaced.

Clickability needs some care on Android. A view with a click handler consumes touches and is announced as actionable by accessibility services, so a row should not have one when nobody is listening. Less obviously, View.setOnClickListener turns the clickable flag on even when it is passed null. Clearing the handler therefore has to be followed by setClickable(false), in that order; the reverse order would leave the row clickable with nothing behind it. I note this in a comment because it looks like a harmless pair of lines to swap.

Since clickability now depends on whether a listener exists, the setter has to reach rows that are already bound. It compares whether a listener was present before with whether one is present now. Going from null to L, or from L to null, changes the answer and needs the rows updated. Going from L to another listener M does not: onClick reads the field when the tap arrives, so M receives the next tap without any row being touched.

For that update I could call notifyDataSetChanged as the data methods do, but that rebinds everything, which probably includes starting image loads again, just to flip a flag. RecyclerView has change payloads for this purpose. The setter sends a private marker object over the range from 0 to getItemCount(), and the payload variant of onBindViewHolder only refreshes the click state when it sees that marker. With an empty list the range is empty and nothing happens, and rows bound later pick up the listener as part of an ordinary bind.

The payload variant must not swallow updates that mean something else. An empty payload list is how RecyclerView asks for a full bind, and a caller is free to notify the adapter with a payload of its own, which today leads to a full bind. So the short path is taken only when the list is non-empty and every element is the marker. For a list holding the marker and some other object, the method falls through to super, which calls the two-argument onBindViewHolder, and that sets the click state as well.

On compatibility, the interface, the setter and the getter keep their signatures, and an adapter with no listener gives rows that do not react to taps. A screen that already registers a listener will start to receive calls, which is the purpose. One consequence is that the setter can now notify the RecyclerView, so it should not be called while a layout is being computed; registering during screen setup is the usual place and is fine.

A test should bind one selected and one unselected entry and check that clicking the first delivers that same object while the second has no active handler. It should rebind a holder from selected to unselected and check that it forgets the entry. It should also set a listener after layout, replace it, then clear it, checking the clickable flag each time, and confirm that a foreign payload still causes a full bind. Tapping straight after setDate, before layout, should deliver nothing.

@@ -3,7 +3,9 @@
  * only for entries whose isChildSelected is true. Unselected entries still take a position and a
  * holder, but their content block and divider line are hidden. The list is replaced with setDate
  * or extended with addDate, each followed by a full refresh. The views in each holder are wired by
- * ButterKnife through MakeSureAdapter$MyViewHolder$$ViewBinder.
+ * ButterKnife through MakeSureAdapter$MyViewHolder$$ViewBinder. Tapping the content block of a
+ * selected entry reports that entry to the OnItemClickListener; without a listener the rows are
+ * not clickable.
  */
 package com.example.yunlian.adapter;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class MakeSureAdapter extends RecyclerView.Adapter<MakeSureAdapter.MyViewHolder> {
+    /**
+     * Change payload telling bound rows that a listener was set or cleared, so that only their
+     * click state is refreshed and not their content.
+     */
+    private static final Object CLICK_STATE_CHANGED = new Object();
+
     private Context mContext;
     /**
      * Created once and never reassigned, so a list obtained from getDate keeps reflecting the rows
@@ -44,8 +52,18 @@
         return mOnItemClickListener;
     }
 
+    /**
+     * Sets the listener told about taps on selected entries, or clears it with null. Rows already
+     * on screen follow the change.
+     */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        boolean presenceChanged = (this.mOnItemClickListener == null) != (mOnItemClickListener == null);
         this.mOnItemClickListener = mOnItemClickListener;
+        // Swapping one listener for another needs no refresh, since the rows read the field only
+        // when they are tapped.
+        if(presenceChanged){
+            notifyItemRangeChanged(0, getItemCount(), CLICK_STATE_CHANGED);
+        }
     }
     public void setDate(List<GoodsBean.GoodsDetailsBean>  detailsBeanList) {
         // Clearing comes before copying, so passing the very list returned by getDate would leave
@@ -69,8 +87,25 @@
         return dateList.size();
     }
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean clickStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != CLICK_STATE_CHANGED){
+                clickStateOnly = false;
+            }
+        }
+        if(clickStateOnly){
+            holder.refreshClickState();
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final GoodsBean.GoodsDetailsBean childBeans = dateList.get(position);
+        // Passing null for an unselected entry makes a recycled holder forget its earlier one.
+        holder.setShownBean(childBeans.isChildSelected() ? childBeans : null);
         // Both branches set visibility explicitly, so a holder recycled from a selected item does
         // not keep its content shown for an unselected one, or the reverse.
         if(childBeans.isChildSelected()){
@@ -110,7 +145,12 @@
         return holder;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The entry whose content this row shows, or null while it stands for an unselected one.
+         */
+        private GoodsBean.GoodsDetailsBean shownBean;
+
         @Bind(R.id.make_order_product_url)
         ImageView makeOrderProductUrl;
         @Bind(R.id.make_order_product_name)
@@ -138,6 +178,33 @@
             ButterKnife.bind(this,view);
         }
 
+        void setShownBean(GoodsBean.GoodsDetailsBean shownBean) {
+            this.shownBean = shownBean;
+            refreshClickState();
+        }
+
+        void refreshClickState() {
+            if(shownBean != null && mOnItemClickListener != null){
+                makeSureItem.setOnClickListener(this);
+            }else{
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // has to be reset afterwards.
+                makeSureItem.setOnClickListener(null);
+                makeSureItem.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // After a full refresh was requested and before the next layout there is no adapter
+            // position, and the entry still on screen may already have left the list.
+            if(shownBean == null || mOnItemClickListener == null
+                    || getAdapterPosition() == RecyclerView.NO_POSITION){
+                return;
+            }
+            mOnItemClickListener.onItemClick(shownBean);
+        }
+
     }
 
     public interface OnItemClickListener{
